The badge explosion takes its particle colours from one pixel per grid point, and those points are spaced by the bitmap size divided by 17. Most of the badge is never looked at. On a bitmap narrower or shorter than 17 px, every sample lands on the first row or column. The transparent corners of a round badge still become particles that are updated and drawn, although they never show. The burst should reflect the whole badge image at any size. It should also spend no particles on cells that contain nothing visible.

Today the constructor computes wInterval and hInterval as the bitmap width and height divided by 15 + 2. It then reads exactly one pixel per particle with getPixel at (ix + 1) * wInterval and (iy + 1) * hInterval, for ix and iy from 0 to 14. The existing comment explains the effect. A 34 px wide bitmap gets interval 2 and is sampled at x = 2, 4, ..., 30, so columns 0, 1 and 31 to 33 are never read. The pixels between sample points are ignored as well. Each particle carries the colour of one arbitrary pixel instead of the area it stands for.

Small bitmaps are worse. Below 17 px on an axis the interval is 0 and every sample on that axis reads index 0. A badge bitmap 12 px wide and 12 px tall gives wInterval = hInterval = 0. All 225 particles then get the colour of pixel (0, 0). For a round badge that is a transparent corner, and Color.alpha of it is 0. In draw, paint.setAlpha computes Color.alpha(p.color) * p.alpha, which is 0 for every particle. The explosion of a small badge therefore draws nothing visible, yet the loop still updates all 225 particles every frame and calls drawCircle for each one whose life-cycle alpha is above 0. Small badges with a single digit are a common case for this view, so this is not an exotic input.

Even on large bitmaps, the samples near the corners of a round or rounded badge are likely to be fully transparent. Those particles are created anyway; update runs for them on every frame, and drawCircle runs whenever their life-cycle alpha is above 0. The check p.alpha > 0 in draw only looks at the life-cycle alpha, not at the colour's own alpha, so nothing filters them out.

I want each particle to stand for a real cell of the bitmap. The grid stays 15 by 15, but the cell edges become i * size / 15 for i from 0 to 15. Integer division makes these edges nondecreasing, the first is 0 and the last is exactly the bitmap size, so the cells tile every pixel once. For the 34 px axis the column starts are 0, 2, 4, 6, 9, 11, 13, 15, 18, 20, 22, 24, 27, 29 and 31, and the last cell ends at 34. Every pixel belongs to some cell, and cells are two or three pixels wide.

On an axis shorter than 15 px, some of those cells would be empty. For the 12 px axis, columns 0 and 1 both start at 0, and column 1 would end at 24 / 15 = 1. So each cell's far edge is taken as the larger of its start plus one and the computed end, which gives every cell at least one pixel. Because the start ix * w / 15 is at most 14w / 15, it is always below w. Start plus one therefore never passes the bitmap edge, and getPixels stays in bounds. On the 12 px axis the starts come out 0, 0, 1, 2, 3, 4, 4, 5, 6, 7, 8, 8, 9, 10 and 11. A few neighbouring particles share a pixel, but the whole width is represented instead of column 0 alone.

Each cell's colour becomes the average of its pixels, read in one getPixels call. A plain average of ARGB channels would be wrong at the badge edge. Transparent pixels usually carry black RGB, so half-covered cells would come out dark. I therefore weight red, green and blue by each pixel's alpha and divide by the alpha sum. The alpha itself is the plain mean over the cell, so a cell that is half inside the badge becomes a half-transparent particle of the badge colour.

Take a 2 by 2 cell with two opaque red pixels (255, 0, 0) and two fully transparent black ones. The alpha sum is 510 and the weighted red sum is 2 * 255 * 255. Red comes out at 255, and alpha at 510 / 4 = 127. An unweighted mean would have given red 127 at alpha 127, a muddy dark red. The sums are kept in longs; they would fit in ints for 15 by 15 cells of normal badges, but a large bitmap could overflow an int sum of red times alpha.

If the alpha sum is 0, the helper returns Color.TRANSPARENT. The constructor creates a particle only when the averaged colour's alpha is above 0. If a few faint pixels average down to an integer alpha of 0, that cell is skipped too, which is consistent: such a particle could not be seen with the paint alpha computed in draw.

Skipping cells means the particle count is no longer fixed at 225. I collect particles in an ArrayList and convert it to the particles array at the end. That needs imports of ArrayList and List. The field keeps its type, so draw still iterates with the for-each loop unchanged and needs no index arithmetic. A bitmap that is entirely transparent yields an empty array. Then draw paints nothing but still posts invalidateArea while isStarted is true, so the redraw loop ends with the animator as before.

I also considered keeping single-pixel sampling and only fixing the spacing. For example I could use the cell centres, or clamp the interval to at least 1. That would repair the small-bitmap collapse, but a particle would still show one pixel's colour. On a badge with antialiased text that pixel could be a lone glyph edge. The averaging pass is cheap: one full read of the bitmap, with a few pixels read twice on axes shorter than 15 px, once, in the constructor, not per frame. So I prefer it. Keeping the transparent particles and only fixing colours was also possible, but they cost work every frame and contribute nothing.

The literal 15 currently appears in the array size, both loop bounds, the index and the interval divisor. I replace it with one private constant, GRID_SIZE, so the cell edges, loop bounds and list capacity cannot drift apart. It stays private, so nothing outside the class depends on it. DURATION, the public constant, and the constructor signature stay as they are, so however the view creates this animator is unaffected.

createParticle keeps its signature and still receives a colour and the shared Random. The only difference is that it is now called for fewer cells. The number of random draws therefore varies with the image, which does not matter because the seed is the current time anyway. Particle origins stay exactly as they are: centred on badgeBounds with the random jitter and the existing width offset. This change is about where colours come from, not where particles start.

Comments need updating. The class header says the constructor samples a 15x15 grid of colours, and it should describe the tiling, the averaging and the skipping. The comment on dividing by 17 disappears with that code. In its place I explain the cell edges with the 34 px example and the one-pixel widening. The particles field comment should say the array can be shorter than the grid. The header sentence about static size fields stays true and is left alone.

A test should pin down a few cases. A 12 by 12 bitmap filled with one opaque colour must give 225 particles all of that colour, where today it gives 225 copies of pixel (0, 0). A fully transparent bitmap must give an empty particle array, and draw must not throw on it. For a bitmap whose left half is opaque red and right half transparent, the boundary column cells must come out red with reduced alpha, not darkened. Constructing the animator on a 34 by 34 bitmap must read pixels up to column and row 33 without an out-of-range error from getPixels.

@@ -1,7 +1,9 @@
 /*
- * Runs a particle burst where a badge disappears. The constructor samples a 15x15 grid of colours
- * from the badge bitmap into particles. The animator then drives a value from 0 to 1.4 over 300
- * ms, and each draw call moves every particle along an arc for the current value. The owning view
+ * Runs a particle burst where a badge disappears. The constructor splits the badge bitmap into a
+ * 15x15 grid of cells that together cover every pixel, gives each cell the alpha-weighted average
+ * colour of its pixels and turns every cell that is not fully transparent into a particle. The
+ * animator then drives a value from 0 to 1.4 over 300 ms, and each draw call moves every particle
+ * along an arc for the current value. The owning view
  * must call draw from its own drawing pass. Start and every draw invalidate the enlarged spread
  * area, which keeps frames coming until the animator stops. Particle sizes are held in static
  * fields, so each new animator resets them for all instances.
@@ -18,6 +20,8 @@
 
 import android.animation.ValueAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,6 +39,9 @@
     // 扩张系数（刷新区域向四周扩大的倍数）
     private static final int EXPAND_FACTOR = 3;
 
+    // 网格边长（气泡像素图被切成GRID_SIZE x GRID_SIZE个格子，每个格子最多生成一个粒子）
+    private static final int GRID_SIZE = 15;
+
     // 粒子尺寸参数
     private static float maxRadius;
     private static float jitterRange;
@@ -44,7 +51,7 @@
     // 加速插值器
     private static final Interpolator interpolator = new AccelerateInterpolator(0.6f);
 
-    // 粒子集合
+    // 粒子集合（完全透明的格子不生成粒子，所以长度可能小于GRID_SIZE * GRID_SIZE）
     private Particle[] particles;
     // 画笔
     private Paint paint;
@@ -87,23 +94,31 @@
                 badgeBounds.right + badgeBounds.width() * EXPAND_FACTOR,
                 badgeBounds.bottom + badgeBounds.height() * EXPAND_FACTOR);
 
-        // 粒子集合（15x15）
-        particles = new Particle[15 * 15];
+        // 粒子集合（最多GRID_SIZE x GRID_SIZE个）
+        List<Particle> particleList = new ArrayList<Particle>(GRID_SIZE * GRID_SIZE);
 
         Random random = new Random(System.currentTimeMillis());
-        // Dividing by 17 places the 15 sample points one interval in from each edge; e.g. a 34 px
-        // wide bitmap gives interval 2 and samples x = 2, 4, ..., 30, while a bitmap under 17 px
-        // on an axis gives 0 and every sample reads row or column 0.
-        int wInterval = badgeBitmap.getWidth() / (15 + 2);
-        int hInterval = badgeBitmap.getHeight() / (15 + 2);
+        int bitmapWidth = badgeBitmap.getWidth();
+        int bitmapHeight = badgeBitmap.getHeight();
 
         // 填充粒子
-        for (int iy = 0; iy < 15; ++iy) {
-            for (int ix = 0; ix < 15; ++ix) {
-                particles[iy * 15 + ix] =
-                        createParticle(badgeBitmap.getPixel((ix + 1) * wInterval, (iy + 1) * hInterval), random);
+        // Cell edges are i * size / GRID_SIZE, so the cells tile the whole bitmap; e.g. a 34 px wide
+        // bitmap gives columns starting at 0, 2, 4, 6, 9, ..., 31 and the last one ends at 34. On a
+        // bitmap narrower than GRID_SIZE a cell would be empty, so it is widened to one pixel.
+        for (int iy = 0; iy < GRID_SIZE; ++iy) {
+            int top = iy * bitmapHeight / GRID_SIZE;
+            int bottom = Math.max(top + 1, (iy + 1) * bitmapHeight / GRID_SIZE);
+            for (int ix = 0; ix < GRID_SIZE; ++ix) {
+                int left = ix * bitmapWidth / GRID_SIZE;
+                int right = Math.max(left + 1, (ix + 1) * bitmapWidth / GRID_SIZE);
+                int color = averageColor(badgeBitmap, left, top, right, bottom);
+                // 完全透明的格子（比如圆形气泡的四角）画不出任何东西，不生成粒子
+                if (Color.alpha(color) > 0) {
+                    particleList.add(createParticle(color, random));
+                }
             }
         }
+        particles = particleList.toArray(new Particle[particleList.size()]);
     }
 
     private Particle createParticle(int c, Random r) {
@@ -145,6 +160,39 @@
         p.alpha = 1;
 
         return p;
+    }
+
+    /**
+     * 计算像素图中一个格子的平均颜色
+     * Each pixel's colour channels are weighted by its alpha, so transparent pixels at the edge of
+     * the badge do not pull the colour toward black; the alpha itself is the plain mean over the cell.
+     *
+     * @return 格子内全部透明时返回Color.TRANSPARENT
+     */
+    private static int averageColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += Color.red(pixel) * alpha;
+            greenSum += Color.green(pixel) * alpha;
+            blueSum += Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (alphaSum / pixels.length),
+                (int) (redSum / alphaSum),
+                (int) (greenSum / alphaSum),
+                (int) (blueSum / alphaSum));
     }
 
     private void invalidateArea() {
